Every light reading takes the manager's lock for its whole handling, including the call that forwards the raw value to the listener, so a slow listener or the timer thread's day/night check holds up the other. Switches abandoned by the 5-second debounce also stay queued and still wake the Handler later to do nothing. Per-reading work should be cheaper, with no change in which styles are chosen or which readings the listener sees.

onSensorChanged hands each light event to onLightChanged, which is synchronized as a whole. Inside that lock it forwards the raw value to listener.onLightSensorChanged, filters -1, optionally logs, and only then runs the debounce logic that actually needs the lock. The same monitor guards swichLightSensor, which runs on the timer thread and may register or unregister the sensor while holding it. The listener is the screen manager, which fans the value out to its observers. So every reading can wait on the timer thread's sensor calls, and the timer thread can wait on the observers. Only the part that reads and writes styleMode and darkSwitch needs the lock. The raw forward, the -1 check and the debug log touch only the local value and fields that no synchronized code writes.

I split the method. onLightChanged stops being synchronized and keeps the cheap prefix: the null and empty check, the raw forward, the -1 filter and the debug log. It then calls a new synchronized method that does getDarkType and the debounce. The order of work for one reading stays the same, and the raw value still goes out before the -1 filter. The listener field is now read outside the lock. setListener never took the lock anyway, so this adds no new race. I could have made the debug log or the -1 filter cheaper, but the log is already guarded by debug and the filter is one comparison. The lock scope is where the cost is.

The second waste is in the debounce. When a reading contradicts the pending switch, the switch is only flagged cancelled. Its Runnable stays in the Handler queue, and 5 seconds later it still runs: it takes the outer lock once to find it is cancelled and once more to clear darkSwitch, which has already been nulled. Light that flickers around a threshold keeps creating these. Suppose the style is dark and readings of 30, 22, 30 and 22 lux arrive a second apart. Today that leaves two dead runnables that each lock twice later, and the style stays dark. After the fix, DarkTypeSwitch.cancel also calls handler.removeCallbacks, so both are gone at once and the style still stays dark. A reading of 30 that holds for 5 seconds still switches to light, as now.

cancel keeps setting the cancelled flag. If the Handler has already dequeued the switch when another thread cancels it, removeCallbacks does nothing, and the flag is what stops setStyleMode. The identity check that clears darkSwitch in run still covers that race. removeCallbacks is safe to call from the timer thread, which reaches cancel through swichLightSensor at nightfall. Both callers of cancel already null darkSwitch themselves, so a removed switch that never runs leaves nothing behind.

A test should check two things. First, a contradicted switch leaves no pending callback on the Handler's looper. Second, a steady reading above 25 while dark still reports a dark-to-light change after 5 seconds. It should also check that onLightSensorChanged still receives -1 readings.

@@ -296,7 +296,11 @@
 		return darkType;
 	}
 
-	private synchronized void onLightChanged(float[] values) {
+	/**
+	 * Runs without the lock: only the debounce step touches shared state, so the raw forward,
+	 * the -1 filter and the debug log do not wait on the timer thread.
+	 */
+	private void onLightChanged(float[] values) {
 		if (values == null || values.length <= 0) {
 			return;
 		}
@@ -317,6 +321,10 @@
 					+ value);
 		}
 
+		updateDarkType(value);
+	}
+
+	private synchronized void updateDarkType(float value) {
 		// 获得最新的类型
 		int lightTypeNew = getDarkType(value);
 
@@ -373,8 +381,14 @@
 			}
 		}
 
+		/**
+		 * Also takes the switch out of the Handler queue, so an abandoned switch no longer wakes
+		 * the Handler thread 5 seconds later only to take the lock and do nothing. The flag still
+		 * covers a switch that the Handler has already dequeued.
+		 */
 		public final void cancel() {
 			this.cancelled = true;
+			outer.handler.removeCallbacks(this);
 		}
 	}
 
